When the adapter builds a Discount reflectively (any of percentage, price or discount_min_price missing), a failure inside Discount's constructor surfaces wrapped in InvocationTargetException instead of the real error. A missing default-argument constructor surfaces as a bare NoSuchMethodException. Both should report their actual cause.

fromJson has two ways to build a Discount. When all three numeric keys are present (i == -15), it calls the plain constructor, and any exception Discount throws reaches the caller as is. Otherwise it calls the cached default-argument constructor through constructor.newInstance(args). Reflection wraps every exception from the constructor body in InvocationTargetException, and the catch (Throwable) block rethrows that wrapper unchanged. Take a Discount that probably checks its values and throws IllegalArgumentException. The input {"discount_type": …, "percentage": 150} gives i = -3, takes the reflective path and fails with InvocationTargetException. Add "price" and "discount_min_price" to the same input and it fails with the IllegalArgumentException itself. The exception depends on which optional keys happened to appear, which makes callers' error handling unreliable.

The constructor lookup has a related gap. If Discount's signature drifts, getDeclaredConstructor throws NoSuchMethodException. That message names the class and the parameter types that were looked up, but says nothing about the adapter expecting that signature or why it wants one. The comment above the lookup already spells out the contract, so the failure should state it too.

For the construction failure, I unwrap InvocationTargetException and rethrow its cause through the existing sneakyThrow. With that, the reflective path behaves exactly like the plain constructor call. I prefer this to wrapping everything in a new JsonDataException: that would make the two paths differ in the opposite direction and would change what the all-keys-present case throws today. If getCause() is null, which should not happen, I rethrow the wrapper itself rather than lose the error. For the lookup, I catch NoSuchMethodException around getDeclaredConstructor and throw an IllegalStateException that names the expected parameter list and says the adapter and model no longer match. The original exception stays attached as the cause. Because the assignment is made in try and the catch always throws, declaredConstructor remains definitely assigned and the caching below is untouched.

The comments above the lookup and on the catch block both become false, so I update them. The new catch needs an import of InvocationTargetException, and it must come before the catch of Throwable. A test should feed a partial object whose values Discount rejects and assert that the constructor's own exception type arrives, the same as for a full object. Missing and null discount_type must still give the existing JsonDataException.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.math.BigDecimal;
 
 import kotlin.collections.EmptySet;
@@ -70,9 +71,14 @@
                     Constructor<Discount> constructor = this.constructorRef;
                     if (constructor == null) {
                         // The signature is the four parameters, the int mask and the marker type.
-                        // It must match Discount's default-argument constructor, or the lookup
-                        // throws NoSuchMethodException.
-                        Constructor<Discount> declaredConstructor = Discount.class.getDeclaredConstructor(new Class[]{DiscountType.class, Integer.class, BigDecimal.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                        // It must match Discount's default-argument constructor; if it does not,
+                        // reading fails with an IllegalStateException naming the expected signature.
+                        Constructor<Discount> declaredConstructor;
+                        try {
+                            declaredConstructor = Discount.class.getDeclaredConstructor(new Class[]{DiscountType.class, Integer.class, BigDecimal.class, Integer.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
+                        } catch (NoSuchMethodException missing) {
+                            throw new IllegalStateException("Discount has no default-argument constructor (DiscountType, Integer, BigDecimal, Integer, int, marker); the adapter no longer matches the model", missing);
+                        }
                         this.constructorRef = declaredConstructor;
                         Intrinsics.checkNotNullExpressionValue(declaredConstructor, "also(...)");
                         constructor = declaredConstructor;
@@ -123,9 +129,14 @@
                         break;
                 }
             }
+        } catch (InvocationTargetException thrown) {
+            // The reflective constructor wraps whatever Discount itself throws; rethrow that cause
+            // so the result matches the plain constructor call.
+            Throwable cause = thrown.getCause();
+            throw sneakyThrow(cause != null ? cause : thrown);
         } catch (Throwable thrown) {
-            // Rethrows every failure unchanged, including the JsonDataException from a missing or
-            // null discount_type.
+            // Rethrows every other failure unchanged, including the JsonDataException from a
+            // missing or null discount_type.
             throw sneakyThrow(thrown);
         }
     }
